The overlay tests leave several things the user sees untested. Only one drag is tried, so nothing shows that a second drag starts from where the first one left the overlay. The comma-locale test checks only a whole-number reading, so a decimal value is never shown under that locale. No test drops the network after a reading has appeared, and none starts the overlay a second time after it was stopped. The overlay tests should cover these cases, so that a stale speed, a jumping overlay or a leftover polling thread is caught.

The overlay tests drive FloatingViewService under Robolectric. They change the TrafficStats totals and the active network between ticks, and `tick()` waits until the polling thread posts to the paused main looper. Within that setup, each test leaves something out that the overlay does for the user.

The drag check sends an ACTION_DOWN at (10, 10) and an ACTION_MOVE to (60, 90), then asserts the layout params read 50, 180. One drag only proves that a move changes the position. It does not prove that a later drag begins from the position the first one left. A common mistake in this kind of touch handler is to record the starting position once rather than on every ACTION_DOWN. The overlay then jumps back toward its old spot when the user grabs it again. A single drag cannot tell the two behaviours apart.

I extend that test with a second drag. It presses at (100, 100) and moves to (70, 60), which is 30 px left and 40 px up. Under the current lines nothing checks this. Under the new lines the overlay must end at 50 − 30 = 20 and 180 − 40 = 140. If the handler kept the first drag's starting position, the result would be measured from the original spot instead, and the test would fail. Both drags use the same two-event press-and-move, so I add a small `drag()` helper that dispatches both events. The first drag goes through the helper with exactly the same coordinates and times as before, so its assertions of 50 and 180 are unchanged.

The comma-locale test sets the default to Locale.GERMANY and restores the old default in a finally block. Its only speed check is "50 Kb/s", a whole number with no decimal separator. The test's own name says the overlay reads a comma locale, yet the one value that would contain a comma is never produced there. A formatter that builds the text with the default locale and later parses it as a plain float would pass the current test and still break on a value such as two megabits. I add a second tick in the same test. It raises the received total by 2 × 1048576 over the current reading, the same rise that the Wi-Fi test expects to show as "2.00 Mb/s". Under the German locale I expect "2,00 Mb/s". I place the check right after the existing Kb assertion and before the view is removed. That way the rest of the test, which removes the view from the window and then destroys the controller, keeps running on an overlay that has just ticked.

The network-drop case is new. The main overlay test confirms that a first tick with no active network leaves the text empty. It never checks what happens when the network drops after a speed is already on screen. If the overlay only clears the text when nothing has been shown yet, a stale "50 Kb/s" would stay while the device is offline. The new test connects Wi-Fi, raises the received total by 51200 and expects "50 Kb/s". It then calls `TestNetworks.connect(-1)` and ticks without moving any bytes, and the text must become empty. Last, it switches to mobile, raises only the sent total by 51200 and expects "50 Kb/s" again.

I chose the byte changes in that test so they don't depend on how the overlay handles its baseline while offline. During the disconnected tick no total changes. So whether or not the service updates its previous reading while offline, the reconnected tick sees a difference of exactly 51200 sent bytes. Had I also raised a total during the offline tick, the expected text would depend on an internal choice that nothing in the tests fixes. For the same reason I read the current totals through `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` and add to them, the way the comma test already does. I don't set absolute values, which would rely on whatever an earlier test left behind.

The restart case is also new. The main overlay test stops the service, checks that the view leaves the window, sleeps 1.2 s and asserts the looper is still idle. That shows the ticks end. It does not show that the service can be started again and work. An overlay turned off and on from the app needs exactly that. The new test creates the service, keeps the view it added, destroys the controller and checks that the view is gone. It then creates a second service. Through the second service's window manager, exactly one view must be present, and it must not be the stopped one. I add an `assertNotSame` import for that check. After a rise of 51200 received bytes and a tick, the new view must read "50 Kb/s". The test ends the same way as the main overlay test: destroy, idle, confirm the view left, sleep 1200 ms, and confirm the looper stays idle.

There is a timing detail in the restart test. If the first service's polling thread did not really stop, its post could be what `tick()` picks up and runs before the second service posts. That would make the test unreliable rather than plainly failing. But a leftover thread is exactly the fault the test is there to expose, and the final idle check after the 1.2 s sleep fails outright if any thread keeps posting. The `assertEquals(1, ...)` on the view count holds whether the shadow keeps its list per window manager or shares one across instances. In both cases only the new overlay should remain after the first was removed.

I considered moving service start-up and view lookup into a shared helper, since four tests now repeat `buildService`, `Shadow.extract` and `getViews().get(0)`. I decided against it. The existing tests start the service in different ways on purpose: one with an explicit Intent and `startCommand`, one with `create()` alone to show that onCreate is enough. A helper would either hide that difference or need parameters for it. The new tests follow the comma test and use `create()` alone, which is the smaller contract. `drag()` is the only helper I add, because the two drag calls really are identical apart from the coordinates.

Every new test destroys its controller before it returns. Otherwise a polling thread could outlive the test and post into the next test's main looper, which is the interference the existing tests already guard against. The drop test does not sleep afterwards, because stopping is already pinned down elsewhere. The restart test does sleep, because stopping and starting again is its whole subject.

The header comment at the top of the file describes what the tests do. I extend it to mention the dropped network, the second drag, the decimal reading under the comma locale and the restart, along with the `drag()` helper, so it stays accurate. No existing assertion is removed or loosened. The Wi-Fi "2.00 Mb/s" and mobile "50 Kb/s" checks, the first drag's 50 and 180, the notification and tap-target checks, and the final idle check all stay as they are.

As a worked example, take the drop test. With Wi-Fi active and the received total raised by 51200 bytes, the new test expects "50 Kb/s", as the comma test already does. After `connect(-1)` with no change in totals, the new test expects "" rather than the old reading. After `connect(TYPE_MOBILE)` with the sent total raised by 51200, it expects "50 Kb/s". That matches what the main overlay test already expects on mobile for the same rise. For the German locale, a rise of 2 × 1048576 received bytes is expected as "2,00 Mb/s", where the Wi-Fi test in the default locale expects "2.00 Mb/s".

@@ -5,13 +5,17 @@
  * tests start FloatingViewService and find its view through the shadow window manager. They feed
  * the speed text by setting TrafficStats totals and the active network between ticks. tick() is
  * where a test meets the overlay's own polling thread: it waits for that thread to post to the
- * paused main looper, then runs the post, so each check follows a fresh update.
+ * paused main looper, then runs the post, so each check follows a fresh update. Further overlay
+ * tests cover a second drag that must start where the first left the overlay, a decimal reading
+ * in a comma locale, a network that drops after a speed was shown, and starting the overlay
+ * again after it was stopped. drag() presses on a view and moves the finger in one step.
  */
 package com.synolia.netspeedmeterpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,12 @@
         fail("the overlay did not tick");
     }
 
+    /** Presses on the view at (fromX, fromY) and moves the finger to (toX, toY) without lifting it. */
+    private static void drag(View root, float fromX, float fromY, float toX, float toY) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
     @Test
     public void overlayShowsTheSpeedWhileConnectedMovesAndItsNotificationOpensTheApp() throws InterruptedException {
         TestNetworks.connect(-1);
@@ -128,11 +138,16 @@
         View root = overlay.findViewById(R.id.root_container);
         // The finger moves from (10, 10) to (60, 90), that is 50 px right and 80 px down. The
         // asserted 50, 180 is where this drag leaves the overlay from its starting position.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 90, 0));
+        drag(root, 10, 10, 60, 90);
         WindowManager.LayoutParams moved = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(50, moved.x);
         assertEquals(180, moved.y);
+        // A second drag must start from where the first one left the overlay: 30 px left and
+        // 40 px up from 50, 180 is 20, 140, not an offset from the original position.
+        drag(root, 100, 100, 70, 60);
+        moved = (WindowManager.LayoutParams) overlay.getLayoutParams();
+        assertEquals(20, moved.x);
+        assertEquals(140, moved.y);
 
         // The overlay has its own foreground notification: its channel must already be registered,
         // and its tap goes through TermsConditions to MainActivity.
@@ -172,6 +187,11 @@
             ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 51200);
             tick();
             assertEquals("50 Kb/s", ((TextView) overlay.findViewById(R.id.text_view)).getText().toString());
+            // A rise of 2 × 1048576 received bytes has a decimal part, which must come out with
+            // the locale's comma rather than break the reading.
+            ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 2 * 1048576);
+            tick();
+            assertEquals("2,00 Mb/s", ((TextView) overlay.findViewById(R.id.text_view)).getText().toString());
 
             // As when addView failed for want of the overlay permission: the view is not in the window.
             window.removeView(overlay);
@@ -185,6 +205,62 @@
     }
 
     @Test
+    public void overlayEmptiesTheSpeedWhenTheNetworkDropsAndResumesOnReconnect() throws InterruptedException {
+        TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
+        ServiceController<FloatingViewService> controller = Robolectric.buildService(FloatingViewService.class).create();
+        ShadowWindowManagerImpl window = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        TextView speed = window.getViews().get(0).findViewById(R.id.text_view);
+
+        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 51200);
+        tick();
+        assertEquals("50 Kb/s", speed.getText().toString());
+        // With the network gone, the last reading must not stay on screen. No bytes move during
+        // this tick, so the next reading does not depend on how the offline tick is counted.
+        TestNetworks.connect(-1);
+        tick();
+        assertEquals("", speed.getText().toString());
+        // Back on mobile, a rise of 51200 sent bytes reads as "50 Kb/s" again.
+        TestNetworks.connect(ConnectivityManager.TYPE_MOBILE);
+        ShadowTrafficStats.setTotalTxBytes((int) TrafficStats.getTotalTxBytes() + 51200);
+        tick();
+        assertEquals("50 Kb/s", speed.getText().toString());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void overlayStartsAgainAfterItWasStoppedAndOnlyTheNewOneTicks() throws InterruptedException {
+        TestNetworks.connect(ConnectivityManager.TYPE_WIFI);
+        ServiceController<FloatingViewService> first = Robolectric.buildService(FloatingViewService.class).create();
+        ShadowWindowManagerImpl firstWindow = Shadow.extract(first.get().getSystemService(Context.WINDOW_SERVICE));
+        View stopped = firstWindow.getViews().get(0);
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstWindow.getViews().contains(stopped));
+
+        // A second start adds a fresh overlay; the stopped one must not come back with it.
+        ServiceController<FloatingViewService> second = Robolectric.buildService(FloatingViewService.class).create();
+        ShadowWindowManagerImpl secondWindow = Shadow.extract(second.get().getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, secondWindow.getViews().size());
+        View overlay = secondWindow.getViews().get(0);
+        assertNotSame(stopped, overlay);
+
+        // The new overlay ticks like the first one did.
+        ShadowTrafficStats.setTotalRxBytes((int) TrafficStats.getTotalRxBytes() + 51200);
+        tick();
+        assertEquals("50 Kb/s", ((TextView) overlay.findViewById(R.id.text_view)).getText().toString());
+
+        // Stopped again, it leaves the window, and 1.2 s later no polling thread of either start
+        // has posted.
+        second.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(secondWindow.getViews().contains(overlay));
+        Thread.sleep(1200);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void speedNotificationsPlayActionOpensTheMainScreen() {
         Intent play = new Intent(app, NotificationIntentService.class).setAction("play");
         Robolectric.buildIntentService(NotificationIntentService.class, play).create().handleIntent();
